The full listing of services, ports and operations gives each operation's name and SOAP action, but not which SOAP version it uses. The filtered path already works out SOAP 1.1 versus 1.2 from the binding and the operation. The wizard needs that answer for every listed operation too, so the user can see or pick the right envelope style before choosing an operation.

In full mode the walk ends in addBindingOperations. There each binding operation becomes an "item" node with OPERATION_NAME, and any extension attribute whose local name is "action" adds SOAP_ACTION_URI. The same extension attributes can carry a "version" attribute, but the loop ignores every name except "action". It also never looks at the binding's own attributes. The only code that reads versions is readOperationActions, and it runs only in the filtered mode. It stores its answer in the soap12 field for envelope generation and never writes it to the ADOM. So a caller listing operations has no way to tell SOAP 1.1 operations from SOAP 1.2 ones.

I want the full-mode listing to use the same rule as readOperationActions. The binding-level "version" attribute sets a default. An operation-level "version" attribute overrides it. Any value other than "1.1" counts as 1.2. I am not calling readOperationActions or reusing the soap12 field. That method adds "info" nodes to targetAdom, only handles one named operation, and leaves soap12 at its last value when nothing is declared. Reusing it would mix filtered-mode output into the listing. It would also carry the version from one binding into the next. Two local variables do the job instead. bindingVersion is computed once per binding before the operation loop. operationVersion starts from it for each operation and is replaced if the operation declares its own.

I record the result as a SOAP_VERSION value on the operation item, normalised to "1.1" or "1.2". If neither the binding nor the operation declares a version, I set nothing. Filtered mode in that case just reuses a stale field value, and I would rather not invent a default here. The absence of the value tells the caller the WSDL is silent. Existing values are untouched: OPERATION_NAME and SOAP_ACTION_URI are set as before, and the item still goes onto portNode. HTTP bindings are still filtered out earlier, in processEndpoint, so they never reach this code. Matching stays by local name, ignoring case, like the "action" check. A version attribute in any namespace is therefore honoured, which matches how readOperationActions treats it.

Take an example. A binding declares version "1.1" and its operation "GetQuote" declares only an action "urn:quote". Today the item holds OPERATION_NAME "GetQuote" and SOAP_ACTION_URI "urn:quote". After the change it also holds SOAP_VERSION "1.1". If the same operation also declares version "1.2", the item gets SOAP_VERSION "1.2", because the operation's attribute wins. A binding with a version value like "1.2" and no operation override gives "1.2" to every item under that port. A binding and operation with no version attribute produce exactly today's item.

Tests should check each of these with small WSDL 2.0 documents: binding-only version, operation override, undeclared version (no SOAP_VERSION), and two endpoints whose bindings declare different versions (no carry-over between them). Filtered mode needs no change, and the existing tests for it should still pass unchanged.

@@ -389,6 +389,15 @@
 	 * @param binding
 	 */
 	private void addBindingOperations(final Binding binding) {
+		// The binding-level SOAP version applies to every operation unless the operation
+		// declares its own.
+		String bindingVersion = null;
+		XMLAttr[] bindingAttributes = binding.toElement().getExtensionAttributes();
+		for (int b=0;b<bindingAttributes.length;b++){
+			if( bindingAttributes[b].getAttributeType().getLocalPart().equalsIgnoreCase("version") ){
+				bindingVersion = bindingAttributes[b].toExternalForm();
+			}
+		}
 		
 		BindingOperation[] bindingOperations = binding.getBindingOperations();
 		for (int idx=0;idx<bindingOperations.length;idx++){
@@ -400,6 +409,7 @@
 			operationNode.setNodeValue("OPERATION_NAME", operationName);
 			BindingOperationElement toElement = bindingOperation.toElement();
 			XMLAttr[] extensionAttributes = toElement.getExtensionAttributes();
+			String operationVersion = bindingVersion;
 			for (int a=0;a<extensionAttributes.length;a++){
 				XMLAttr attribute = extensionAttributes[a];
 				String name = attribute.getAttributeType().getLocalPart();
@@ -408,7 +418,15 @@
 				if( name.equalsIgnoreCase("action") ){
 					String value = attribute.toExternalForm();
 					operationNode.setNodeValue("SOAP_ACTION_URI", value);
+				} else if( name.equalsIgnoreCase("version") ){
+					// The operation's own version overrides the binding's.
+					operationVersion = attribute.toExternalForm();
 				}
+			}
+			// Same rule as readOperationActions: any declared version other than "1.1" is SOAP 1.2.
+			// Nothing is recorded when neither the binding nor the operation declares a version.
+			if( operationVersion!=null ){
+				operationNode.setNodeValue("SOAP_VERSION", operationVersion.equalsIgnoreCase("1.1")?"1.1":"1.2");
 			}
 			portNode.addNode(operationNode);
 		}
